Time announcements only happen when a sample falls exactly on a multiple of the configured number of seconds. If samples arrive unevenly and that second is skipped, the athlete hears nothing until a later multiple happens to be hit. If two samples fall within the same second, the announcement is due twice.

Make it possible to judge a time measure against the one before it, so that the first sample at or past a new multiple is due, and only that one. Elapsed time zero must stay silent. Anyone supplying only the measure and the threshold must keep today's results.

The time check works on one sample in isolation. It truncates the millisecond value to whole seconds and is true when that number is above zero and divides evenly by the threshold. That is right only if the stream delivers exactly one sample in every second that matters. Nothing in the check enforces that, and a recurring sensor or timer stream probably drifts now and then.

Two failures follow from it. Take a threshold of 60, with one sample at 119400 ms and the next at 121050 ms. They truncate to 119 and 121, the remainders are 59 and 1, and the check is false both times, so the two minute announcement is lost. Now take samples at 120000 ms and 120600 ms. Both truncate to 120, the remainder is 0 for each, and the check is true twice for the same mark.

The cause is the same in both cases: the check has no idea where the previous sample stood. The header comment already says that the distance variant compares against the previous measure to detect crossing a multiple, so the idea is at home here. I let Time take an optional previous measure, in the same argument order of new measure, threshold, previous measure, and keep that measure's whole seconds as an int taken at construction.

For the comparison I count how many whole thresholds fit into each value and fire when the new count is larger. In the first example 121 holds two steps of 60 and 119 holds one, so the check is true on the late sample. In the second example the sample at 120600 ms has 120000 ms as its predecessor. Both hold two steps, so the repeat is silent, while the sample at 120000 ms fires as long as its own predecessor was below 120 seconds.

An alternative is to compare remainders and fire when the new one is smaller. That works for short gaps but fails on long ones: with a threshold of 60, going from 50 to 115 seconds gives remainders 50 and 55, which looks like no crossing although 60 was passed. Counting steps gives 0 and 1 and gets it right. Another alternative is a tolerance of a second or so around the multiple, but that makes the duplicates worse and still depends on a guess about the sample rate. The division belongs next to the threshold in the base type, since it needs nothing but the threshold and a value in the right unit.

The existing two-argument constructor has to behave as it does now. The program builds time results from just a measure and a threshold today, whereas its distance results already receive a predecessor from a holder that is swapped on each sample. So the two-argument form delegates with a null previous measure, and null selects the exact-multiple rule. The time stream gains nothing until it passes its predecessor as well; that is a separate step in the calling code, and the holder used for distance suggests it is a small one.

Null also needs a sensible meaning for the longer form, because the first sample of a stream has no predecessor. Treating it as a previous value of zero would make a stream that begins at 125 seconds announce at once, although nobody saw the mark being passed. Falling back to the exact rule keeps 125 silent and still lets a first sample at exactly 60 fire. This is why I keep a separate flag for whether a predecessor exists: zero is a legitimate previous value and cannot double as the marker.

Zero stays excluded under both rules, so I test for it first and return false before either comparison. That also leaves the evaluation order of the present expression alone: a threshold of zero still gives false at elapsed time zero and still throws ArithmeticException for any later second. If elapsed time falls back, say from 130 to 5 after a restart, the step count drops from 2 to 0 and nothing fires; the marks then become due again as they are passed.

A jump across several marks deserves a word. Going from 50 to 200 seconds passes 60, 120 and 180, but there is only one measure to announce, so a single true result is the right outcome. If the threshold itself changes between samples, both values are divided by the current one, so the change alone does not trigger anything.

Tests should pin the two-argument form first: 120000 ms is true, 121000 ms is false and 0 is false at threshold 60. With a predecessor they should cover the skipped second, the repeated second, the jump from 50 to 115, a fall back in time, and a null predecessor at both 60 and 125 seconds. Both comments that describe time as firing on exact multiples only need rewording, since that now holds only when no previous measure is given.

@@ -2,8 +2,9 @@
  * Decides when a vocal announcement is due for one measure. Each subclass holds the new measure
  * and an integer threshold. value() gives the number in the unit the threshold is compared
  * against, and test() says whether this measure has reached a new threshold step. Distance
- * compares against the previous measure to detect crossing a multiple, while Time fires on exact
- * multiples of whole seconds.
+ * compares against the previous measure to detect crossing a multiple. Time fires on exact
+ * multiples of whole seconds when it has no previous measure; given one, it fires on the first
+ * measure at or past a new multiple, so a skipped second does not lose the announcement.
  */
 package com.torrodex.coach.domain.activity.processing.facade;
 
@@ -31,6 +32,14 @@
 
     int getThreshold() {
         return this.threshold;
+    }
+
+    /**
+     * Counts the whole threshold steps in a value given in the unit of value(). With threshold 60,
+     * 59 gives 0, 60 gives 1 and 125 gives 2.
+     */
+    int stepsIn(int value) {
+        return value / this.threshold;
     }
 
     abstract boolean test();
@@ -75,23 +84,53 @@
 
     static class Time extends VocalMeasureResult {
 
+        private final boolean hasPrevious;
+        private final int previousValue;
+
+        /**
+         * Judges the measure on its own: it fires only when it lands exactly on a multiple.
+         */
         Time(DCMeasure measure, int threshold) {
-            super(measure, threshold);
+            this(measure, threshold, null);
+        }
+
+        /**
+         * Judges the measure against the one before it: it fires when a new multiple has been
+         * reached or passed since then. A null previousMeasure, as for the first sample, falls
+         * back to the exact rule.
+         */
+        Time(DCMeasure newMeasure, int threshold, DCMeasure previousMeasure) {
+            super(newMeasure, threshold);
+            this.hasPrevious = previousMeasure != null;
+            this.previousValue = previousMeasure == null ?
+                    0 : toSeconds(previousMeasure);
         }
 
         @Override
         int value() {
+            return toSeconds(getMeasure());
+        }
+
+        private static int toSeconds(DCMeasure timeMeasure) {
             // Converts milliseconds to whole seconds, truncating: 61999 gives 61.
-            return getMeasure().getValue().intValue() / 1000;
+            return timeMeasure.getValue().intValue() / 1000;
         }
 
         @Override
         boolean test() {    // measure is triggered for each threshold measure
             int value = value();
-            // Zero is excluded so the start does not fire. With threshold 60, 120000 ms gives 120
-            // seconds and fires, while 121000 ms does not; only a sample landing exactly on a
-            // multiple counts.
-            return value > 0 && value % this.getThreshold() == 0;
+            // Zero is excluded so the start does not fire, whichever rule applies below.
+            if (value <= 0) {
+                return false;
+            }
+            if (this.hasPrevious) {
+                // With threshold 60, previous 119 and new 121 are steps 1 and 2, so it fires even
+                // though 120 was skipped. A second sample at 120 stays on step 2 and does not.
+                return stepsIn(value) > stepsIn(this.previousValue);
+            }
+            // With threshold 60, 120000 ms gives 120 seconds and fires, while 121000 ms does not;
+            // without a previous measure only a sample landing exactly on a multiple counts.
+            return value % this.getThreshold() == 0;
         }
     }
 
